Calling bind with a view that is not the ConstraintLayout root of layout_transaction_failed gives a misleading or unhelpful error. If that view has no children, the error says buttonOk is missing. If it is some other container that holds all ten ids, for example a wrapper around an included copy of the layout, every lookup succeeds. The failure then only appears at the final cast, as a bare cast error that does not name the layout. bind should reject a wrong root before it looks for any child, and the message should name the layout and the class it actually got.

Today bind goes straight into the labelled missingId block. It resolves the ten required ids one after another through ViewBindings.findChildViewById. Only in the return statement does it cast rootView to ConstraintLayout and pass it to the constructor. The file header describes this as the cast at the end of bind enforcing the root type. The type is enforced, but late and without context.

This causes two poor outcomes, and both come from checking the root last. The first involves a root that is a plain View, or a ViewGroup with none of the ids. findChildViewById probably returns null for a view that is not a ViewGroup, and certainly returns null when no child carries the id. So the first check fails, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the name of buttonOk. Nothing is wrong with buttonOk. The real problem is that bind was handed the wrong view. The second outcome involves a root that is some other ViewGroup, such as a LinearLayout or FrameLayout, that contains the ten ids in its subtree. All ten lookups pass, and the cast then throws a ClassCastException whose message comes from the runtime. It names two classes and says nothing about which layout was expected or why.

The fix is to decide the root question first. I want a small private helper, requireRoot, that returns the view as a ConstraintLayout when it is one. Otherwise it throws, with a message built the same way as the missing-id message: the package:type/entry name from getResourceName, here for R.layout.layout_transaction_failed, joined with the class name of the view it received. bind calls it as its first statement and keeps the result in a local named root. The constructor call then receives root instead of casting rootView, so the end of bind no longer contains a cast at all.

For the exception type I choose ClassCastException, not IllegalArgumentException. Every wrong root that gets past the lookups already fails with a ClassCastException today, so code that catches that type still catches it, now with a readable message. The type does change in one case: a wrong root that would have failed a lookup now throws ClassCastException instead of NullPointerException. I accept that, because that NullPointerException named the wrong culprit. A real missing child under a real ConstraintLayout root still produces exactly the same NullPointerException and message as before.

I considered keeping the cast where it is and only wrapping it to improve the message. That would fix the second outcome but not the first, because a childless or non-ViewGroup root would still be blamed on buttonOk before the cast is ever reached. I also considered using instanceof inside the missingId block. That would mix two kinds of failure into a block whose only exit is the missing-id report. A separate helper keeps the block's meaning intact: the comment saying the trailing code is "Reached only via a break" stays true, and so does the statement that id holds the first missing lookup.

Take a FrameLayout with no children as the first example. Today bind fails on the first lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of buttonOk. With the helper it throws ClassCastException with "Root view of " plus the layout's resource name (probably something like net.lordenix.payments:layout/layout_transaction_failed), then " must be a ConstraintLayout but was android.widget.FrameLayout". As a second example, take a LinearLayout that wraps a complete copy of the layout. Today all ten lookups succeed and the cast throws with only the runtime's class-to-class text. After the change, the same named message appears before any lookup runs.

A ConstraintLayout subclass, such as MotionLayout, passes instanceof exactly as it passes the cast today, so nothing it could bind before is refused now. getResourceName for the layout id cannot throw Resources.NotFoundException in practice, because the id comes from the same R class that inflate already uses. Checking a class name costs next to nothing compared with the ten lookups, and it now runs once per bind.

Callers that go through inflate are unaffected in the normal case. WaitingFragment inflates the layout with a LayoutInflater and no parent, so bind receives the layout's own ConstraintLayout root. It passes requireRoot and builds the same binding as before, with the same view in rootView and the same ten fields. Neither inflate overload changes, and the constructor keeps its signature.

Some comments become false and need mending. The file header says the cast at the end of bind enforces the root type. It should now say that bind checks the root first and then the ids. The comment above the return says "The cast and construction happen only after all ten lookups", and that is wrong once the cast is gone. It should mention construction only, and keep the warning about the five adjacent MaterialTextView arguments. The new helper gets its own short doc comment, and bind gets a short comment on why the root is checked before any lookup.

A test should pin down four cases. Binding a bare FrameLayout throws ClassCastException, and its message contains the layout's resource name and android.widget.FrameLayout. Binding a LinearLayout that wraps a full copy of the layout throws the same kind of message and does not return a binding. Binding a ConstraintLayout that lacks buttonOk still throws NullPointerException naming buttonOk. Inflating normally returns a binding whose getRoot is the inflated root and whose fields are the views with the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.layout_transaction_failed to typed fields. inflate builds the tree
- * and passes its root to bind. bind checks ten required ids in order and builds the binding only
- * when all are present; otherwise it throws with the resource name of the first one missing. The
- * root itself must be a ConstraintLayout, which a cast at the end of bind enforces.
+ * and passes its root to bind. bind first checks that the root is a ConstraintLayout and fails
+ * with a message naming the layout and the class actually found if it is not. It then checks ten
+ * required ids in order and builds the binding only when all are present; otherwise it throws
+ * with the resource name of the first one missing.
  */
 package app.binding;
 
@@ -110,6 +111,9 @@
 
   @NonNull
   public static TransactionFailedBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing buttonOk or as a bare cast failure after all ten lookups succeed.
+    ConstraintLayout root = requireRoot(rootView);
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -173,10 +177,10 @@
         break missingId;
       }
 
-      // The cast and construction happen only after all ten lookups. Argument order must follow
-      // the constructor: five MaterialTextView arguments sit side by side, so a swap would compile
+      // Construction happens only after all ten lookups. Argument order must follow the
+      // constructor: five MaterialTextView arguments sit side by side, so a swap would compile
       // but would put text views in the wrong fields.
-      return new TransactionFailedBinding((ConstraintLayout) rootView, buttonOk,
+      return new TransactionFailedBinding(root, buttonOk,
           constraintLayout7, imgCopy, layoutTransactionId, lottieTick, materialTextView14,
           materialTextView15, tvFailureReason, tvMoreDetail, tvTransactionId);
     }
@@ -186,4 +190,22 @@
     // The exception replaces a null return, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout this layout is declared with. Any other view is
+   * rejected with a ClassCastException whose message names the layout and the class found, so a
+   * binding is never attempted on a tree that cannot be this layout's own root.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // getResourceName yields the package:type/entry name of the layout, matching the form used
+    // for missing ids.
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.layout_transaction_failed);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
